Uploading videos gives the caller no sign of how far it has got. Both download methods can tell a listener the percentage done, but a video upload, often the longest transfer of all, stays silent until it returns. Let callers of the video upload pass a progress listener and receive percentages covering all files of the request together, under the same rules as downloads: only increases, never above 100. Updates should be frequent enough to be useful for ordinary clips. 100 means the file data has been sent, not that the server accepted it. Existing upload calls and download progress must keep working unchanged.

The upload method takes an address, a map of text fields, a map of files and an app version, and hands back a string. Its copy loop reads from the current file into a buffer and writes the same bytes to the request stream, and that is all it does. Nothing counts what has gone out and there is no parameter through which anyone could be told. A screen that starts an upload can therefore only show an indeterminate spinner.

The downloads already solve the same problem. Each of the two download loops keeps a running byte count, compares it with the announced length, and calls update on an IStProgressListener when the whole-number percentage goes up. The listener type is thus at hand and its conventions are settled, so the upload should speak through the same interface and follow the same rules. A second callback type or a different scale would only make callers handle two dialects of one idea.

The percentage logic currently stands twice, once in each download loop, with the same guard, the same integer arithmetic and the same cap. Writing it a third time for uploads would be the quickest route, but then three copies have to agree for the promise of identical rules to hold. I prefer to move it into one private method, reportProgress, which takes the listener, the bytes so far, the total and the last percentage, and returns the value to carry into the next round. It needs no field, so each transfer keeps its own count in local variables.

That move must not alter what downloads report. With a total of 2,000,000 bytes and a first read of 1,048,576, the present lines compute 104,857,600 / 2,000,000, which truncates to 52, and report 52; when the count reaches 2,000,000 they report 100. The shared method does the same division and comparison, so it gives 52 and 100 too. A total of -1 or 0 still reports nothing, and so does a null listener, which matters because StFileListDownloadHelper passes null to downloadFile.

One oddity I keep on purpose. When more bytes arrive than were announced, the loops report the capped value but remember the uncapped one, so 101 and then 102 both reach the listener as 100. Returning the uncapped percentage from the shared method preserves that exactly. Tidying it would change download behaviour under cover of an upload feature, and a repeated 100 does little harm.

For the upload the total has to come from the files, since there is no response length to ask for. I add up the length of every file in the map before the first one is sent, so the percentage covers the whole request instead of starting over with each file. The text fields and part headers are left out: they are tiny beside video data, and counting them would mean building every header in advance. Leaving them out also makes the last file byte land on exactly 100 as long as the files do not change size meanwhile.

The buffer size matters more than it first appears. The present loop reads up to 10 MiB at a time, so a clip smaller than that could go out in a single step and the listener would hear nothing except 100. Reading up to 1 MiB per step, as the download loops already do, gives useful granularity. Take a 3 MiB file followed by a 1 MiB file. Today the reads can be as large as the files and no progress is reported at all. With the new loop and full reads the counts are 1, 2, 3 and 4 MiB out of 4, so the listener gets 25, 50, 75 and 100. A single 40 MiB clip starts at 2, then 5, then 7. The bytes written are the same as before; only the size of each step shrinks.

The meaning of 100 needs to be stated, because it differs between the two directions. In a download the data has arrived when the count is full. In an upload the count is full once the last file byte has been written to the request stream, before the closing delimiter goes out and before the server answers. Holding back the final percent until a good status would be possible, but it would break the match with downloads and still not replace checking the result. I say in the method's comment that the returned value decides success.

Compatibility decides the shape of the entry point. Changing the four-argument signature would break whatever calls it now, so that form stays and passes a null listener on to the new five-argument form. The opening log statement still runs before the try in the longer form, so a null field map or file map keeps throwing straight to the caller through either form.

I sum the lengths only when a listener is present. A null entry in the file map would otherwise fail earlier than it does now, before any preceding file has been sent, and a caller who asked for nothing new should not see even that difference. A file that does not exist counts as length 0 in the sum and then fails when it is opened, as it does today. If all files are empty the total is 0 and the listener hears nothing, just like a download of unknown length.

The listener runs on whatever thread performs the upload, as it does for downloads, so a caller that touches views has to switch threads itself. An exception thrown from the listener probably ends up in the method's own handling and turns into a null result, which I consider acceptable since the download loops expose their listeners in the same position.

A test should upload two files of known size to a local server, record the updates, and check that they rise strictly, end at 100 and span both files without restarting. It should also compare the received body with and without a listener, and confirm that the four-argument call still returns the response text. For downloads, one case with a known length and one without would pin down that moving the arithmetic changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP requests through HttpURLConnection. It posts JSON and returns the response
  * text, streams a GET or POST response into a file while reporting percent progress, and uploads
- * files as multipart form data. Each public method opens, uses and disconnects its own connection.
+ * files as multipart form data, with the same percent progress when a listener is passed. Each
+ * request method opens, uses and disconnects its own connection.
  * The only state they share is the stored Context, which they use to read the auth token, the user
  * value and the device UUID for the request headers. stream2String reads every text response.
  * Failures come back as null or false rather than as exceptions.
@@ -74,6 +75,26 @@
                 is.close();
             }
         }
+    }
+
+    /**
+     * Reports the percentage of a transfer to the listener if it rose since the last call. Returns
+     * the value to pass as lastProgress next time; nothing is reported when total is -1 or 0.
+     */
+    private int reportProgress(IStProgressListener progressListener, long current, long total, int lastProgress) {
+        // 避免 totalLength 错误
+        if (progressListener == null || total == -1 || total == 0) {
+            return lastProgress;
+        }
+        // Example: total 2,000,000 bytes and a first step of 1,048,576 bytes gives
+        // 104,857,600 / 2,000,000 = 52 after the int cast; if more bytes are moved than
+        // announced, the value passes 100 and is capped when reported.
+        int progress = (int) (current * 100 / total);
+        if (progress <= lastProgress) {
+            return lastProgress;
+        }
+        progressListener.update(progress > 100 ? 100 : progress);
+        return progress;
     }
 
     /*
@@ -114,27 +135,13 @@
                 int bytesRead;
                 is = connection.getInputStream();
                 // getContentLength returns -1 when the length is unknown, which the progress guard
-                // below checks for.
+                // in reportProgress checks for.
                 long total = connection.getContentLength();
                 long current = 0;
                 while ((bytesRead = is.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, bytesRead);
                     current += bytesRead;
-                    // 避免 totalLength 错误
-                    if (progressListener != null && total != -1 && total != 0) {
-                        // Example: total 2,000,000 bytes and a first read of 1,048,576 bytes gives
-                        // 104,857,600 / 2,000,000 = 52 after the int cast; if the server sends
-                        // more bytes than announced, the value passes 100 and is capped when
-                        // reported.
-                        int progress = (int) (current * 100 / total);
-                        // Only increases are reported, so the listener sees each percentage at
-                        // most once; large reads can jump over values, and with an unknown length
-                        // nothing is reported at all.
-                        if (progress > lastProgress) {
-                            progressListener.update(progress > 100 ? 100 : progress);
-                            lastProgress = progress;
-                        }
-                    }
+                    lastProgress = reportProgress(progressListener, current, total, lastProgress);
                 }
                 // Returns true once the stream ends; the finally block still closes the streams
                 // and disconnects.
@@ -308,16 +315,7 @@
                     fileOutputStream.write(buffer, 0, bytesRead);
                     current += bytesRead;
 
-                    // 避免 totalLength 错误
-                    if (progressListener != null && total != -1 && total != 0) {
-                        // Same arithmetic as downloadFile: current * 100 / total, truncated and
-                        // capped at 100 when reported.
-                        int progress = (int) (current * 100 / total);
-                        if (progress > lastProgress) {
-                            progressListener.update(progress > 100 ? 100 : progress);
-                            lastProgress = progress;
-                        }
-                    }
+                    lastProgress = reportProgress(progressListener, current, total, lastProgress);
                 }
             } else {
                 // Returned before any file is opened; the finally block still disconnects and
@@ -435,6 +433,17 @@
      * @return 返回值
      */
     public String uploadVideoFiles(String baseUrl, Map<String, Object> params, Map<String, File> filesMap, String appVersion) {
+        return uploadVideoFiles(baseUrl, params, filesMap, appVersion, null);
+    }
+
+    /**
+     * Same upload as above, but reports the percentage of all file bytes sent so far.
+     *
+     * @param progressListener 进度接口, may be null. 100 means that the file data has been written,
+     *                         not that the server accepted it; only the return value tells that.
+     * @return 返回值
+     */
+    public String uploadVideoFiles(String baseUrl, Map<String, Object> params, Map<String, File> filesMap, String appVersion, IStProgressListener progressListener) {
         // Runs before the try, so a null params or filesMap throws straight to the caller instead
         // of returning null.
         CLog.e("request - baseUrl = " + baseUrl + ", params = " + params.toString() + ", filesMap = " + filesMap.toString());
@@ -487,6 +496,15 @@
             os = new DataOutputStream(conn.getOutputStream());
             // All text fields are written before any file part.
             os.write(struBuilder.toString().getBytes(StandardCharsets.UTF_8));
+            // The lengths are summed only when there is a listener to report to.
+            long total = 0;
+            if (progressListener != null) {
+                for (File file : filesMap.values()) {
+                    total += file.length();
+                }
+            }
+            long current = 0;
+            int lastProgress = 0;
             //遍历文件
             for (String key : filesMap.keySet()) {
                 File file = filesMap.get(key);
@@ -509,11 +527,14 @@
                 }
                 is = new FileInputStream(file);
                 os.write(btFile);
-                // A 10 MiB buffer is allocated for every file in the map.
-                byte[] bytes = new byte[10<<20];
+                // A 1 MiB buffer is allocated for every file in the map; its size also limits how
+                // far the progress can move in one step.
+                byte[] bytes = new byte[1<<20];
                 int len;
                 while ((len = is.read(bytes)) != -1) {
                     os.write(bytes, 0, len);
+                    current += len;
+                    lastProgress = reportProgress(progressListener, current, total, lastProgress);
                 }
                 // The CRLF ends this file part before the next delimiter or the closing one.
                 os.write("\r\n".getBytes());
